Sharing a product only works when the entry carries a cart link with an address. If no link has a cart label, or the first one that does has no address, the share dialog is opened with an empty URL, even though the entry may hold other addresses that lead to the product. Sharing should then use another cart link of the entry or, failing that, the first of its links that opens an ordinary web page; a picture is not a page. Products whose first cart link has an address must share exactly what they share today, and an entry with nothing suitable still shares an empty URL.

The share URL is worked out in productDetailItemDidFocus. The present code looks through entry.link for the first link whose _title equals CART_ICON_LABEL or CART_TEXT_LABEL, and stores that link's _href in shareUrl. If the link has a null _href, or if no link matches, shareUrl becomes an empty string. onClickShare later passes that value to openShareDialog without looking at it.

So the whole share function depends on one link. A product that is shown for information only, or one that is sold out and has lost its cart button, has no link with a cart label. The user can still tap share, and the host is asked to open a dialog for a URL that is empty. The entry may well contain a link to the product's page, but nothing ever considers it.

There is a second, smaller gap in the same lookup. The search stops at the first link with a matching title, before it knows whether that link has an address. An entry can have both an icon link and a text link for the cart, since there are two labels. If the first of them has a null _href and the second has a good one, the good one is ignored and shareUrl is empty.

I want to close both gaps with one ordered rule. First comes the earliest cart link whose _href is not blank. If there is none, the earliest link that opens a web page supplies the URL. If that fails too, shareUrl is an empty string, as it is now. The cart link has to stay first, because it is what products share today and changing it would alter the shared address of products that work.

For the same reason I do not check the cart link's address any further. A cart link may use a scheme that is not http or https, and the present code passes such an address on unchanged. It would be tempting to apply the web page check to it as well, but that would change results nobody asks to change. The only cart addresses that now get passed over are null, empty and whitespace-only ones, and none of those can be shared anyway.

The fallback does need a check, because the remaining links can be anything. The view model relays openTel and openMail events as well as openWeb, so an entry's links probably include telephone and mail addresses, and sharing one of those as the product's URL would be wrong. I therefore accept only the http and https schemes, compared without regard to case, and I require a host, so that a bare scheme with nothing behind it is refused.

Pictures are the other likely trap. A product entry probably lists image addresses among its links, and these are also served over http or https, so the scheme alone cannot tell them from pages. I compare the extension of the last path segment with a short list of image types and refuse a match. The check applies to _href and never to _title, which matters because CART_ICON_LABEL itself ends in .png while being only a title.

Android's Uri class suits this better than string searches. Uri.parse does not throw on odd text, scheme is null for a relative address, and lastPathSegment leaves out the query and the fragment. An address for photo.jpg with a width parameter after the question mark is therefore still recognised as an image. An address without any path gives a null lastPathSegment, which I treat as having no extension, so a site's front page counts as a page.

Take an entry with two links: the first is titled "Gallery" and its https address ends in front.jpg, and the second is titled "Details" and its https address has the path /items/42. Under the present lines no title matches, so shareUrl is "" and openShareDialog receives "". Under the new lines findCartUrl returns null, the first link is refused for its jpg extension, and shareUrl becomes the address of the second link.

Now take an entry whose first link is titled with CART_ICON_LABEL and has a null _href, while its second is titled with CART_TEXT_LABEL and has an https address with the path /cart/42. Today the first link is found, its null _href turns into "", and the second is never reached. With the new rule the blank value is skipped and the /cart/42 address is shared. If the first link had an address of its own, both versions would give that address.

An alternative is to leave shareUrl alone and make onClickShare do nothing when it is empty. That would avoid the empty dialog, but it would turn the tap into a dead button and still share nothing for a product that has a page. It would also take away the entry that the host receives together with the URL, which may be enough for it to share a title. So I keep the call when no address is found.

The Callback interface keeps its shape, and so does shareUrl, which is still a readable property with a private setter. YLProductDetailFragment implements Callback, and its openShareDialog will simply receive an address in cases where it used to get an empty string. What has to be checked is whether the host treats an empty shareUrl as a sign that a product has no cart, because that reading no longer holds. Both the focused entry and the URL must still be set before callback.productDetailItemDidFocus runs, and that order stays.

The image check has limits that I accept. A picture served from an address without an extension looks like a page and could be chosen if it comes before the real one. Any better test would have to rely on other properties of the link, whose contents I would need to confirm first. The first page in list order is also only a reasonable guess at the best one, but it follows the list-order rule that cart links already use. The comments on shareUrl and onClickShare need to describe the new meaning of an empty URL.

Tests should focus an entry and read shareUrl inside the callback. They should pin down that a cart link with an address wins even when a page link precedes it, that a cart link with a null _href gives way to the next cart link, and that a page is used when there is no cart link. They should also cover mail, telephone, relative and image addresses being refused, an upper-case scheme or extension being recognised, and an empty result with openShareDialog still called. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,13 +3,16 @@
  * outcome to the host through Callback. reloadData turns the "list_items" argument, or a copy of
  * the tab bar entry, into a list of entries and a paging flag, then hands both to
  * settingViewPager. When an item gains focus, the view model records it as the current entry and
- * works out a share URL before telling the host. Item and toolbar events are passed straight
- * through to the Callback, so onClickShare only has an effect once some item has been focused.
+ * works out a share URL before telling the host. The share URL is the address of the entry's cart
+ * link or, when the entry has no usable cart link, of its first link to a web page. Item and
+ * toolbar events are passed straight through to the Callback. onClickShare only has an effect once
+ * some item has been focused.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,17 @@
 
         const val CART_ICON_LABEL = "80-shopping-cart.png"
         const val CART_TEXT_LABEL = "購入する"
+
+        /**
+         * Schemes of an address that whoever receives a shared link can open in a browser.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * A link whose path ends in one of these extensions leads to a picture, not to a page about
+         * the product.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
     }
 
     interface Callback {
@@ -61,8 +75,9 @@
     private var focusedEntry: YLProductDetailJSON.Entry? = null
     val entry: YLProductDetailJSON.Entry? get() = focusedEntry
     /**
-     * Empty when the focused entry has no link titled with either cart label, or when that link's
-     * href is null.
+     * Address to share for the focused entry, chosen by findShareUrl. Empty before the first focus,
+     * and when the focused entry has neither a cart link with an address nor a link to a web page.
+     * A value here therefore does not mean that the product has a cart link.
      */
     var shareUrl:  String = ""
         private set
@@ -164,22 +179,57 @@
 
     /**
      * focusedEntry and shareUrl are updated before the host is notified, so the host can read
-     * entry and shareUrl inside its callback. If several links match a cart label, the first one
-     * in list order supplies the URL.
+     * entry and shareUrl inside its callback.
      */
     override fun productDetailItemDidFocus(entry: YLProductDetailJSON.Entry, detailItemCount: Int) {
         focusedEntry = entry
-
-        // The share URL comes from the entry's cart link
-        entry.link.firstOrNull {
-            (it._title == CART_ICON_LABEL || it._title == CART_TEXT_LABEL)
-        }?.let {
-            shareUrl = it._href ?: ""
-        } ?: run {
-            shareUrl = ""
-        }
+        shareUrl = findShareUrl(entry)
 
         callback.productDetailItemDidFocus(entry, detailItemCount)
+    }
+
+    /**
+     * A cart link with an address always wins over other links, wherever it stands in the list.
+     * Returns an empty string when the entry has nothing suitable to share.
+     */
+    private fun findShareUrl(entry: YLProductDetailJSON.Entry): String {
+        return findCartUrl(entry) ?: findPageUrl(entry) ?: ""
+    }
+
+    /**
+     * If several links match a cart label, the first one in list order that has an address supplies
+     * the URL. The address is not checked any further, so it may use any scheme.
+     */
+    private fun findCartUrl(entry: YLProductDetailJSON.Entry): String? {
+        return entry.link
+            .filter { it._title == CART_ICON_LABEL || it._title == CART_TEXT_LABEL }
+            .map { it._href ?: "" }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Address of the first link in list order that leads to a web page, whatever its title.
+     */
+    private fun findPageUrl(entry: YLProductDetailJSON.Entry): String? {
+        return entry.link
+            .map { it._href ?: "" }
+            .firstOrNull { isWebPage(it) }
+    }
+
+    /**
+     * Refuses relative addresses, other schemes such as tel and mailto, and pictures. A picture is
+     * recognised by its extension only.
+     */
+    private fun isWebPage(href: String): Boolean {
+        val uri = Uri.parse(href)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            return false
+        }
+
+        // lastPathSegment leaves out the query, so "photo.jpg?w=600" still counts as a picture
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
     }
 
     override fun productDetailItemDidLoad(urString: String, entries: List<YLProductDetailJSON.Entry>) {
@@ -199,7 +249,9 @@
     }
 
     /**
-     * Does nothing until an item has been focused; the URL passed on may be empty.
+     * Does nothing until an item has been focused. The URL passed on is empty when the entry has
+     * no link that is suitable for sharing; the dialog is requested all the same, because the host
+     * also receives the entry.
      */
     fun onClickShare() {
         entry?.let { entry ->
